Tapping a head in the cartoon head strip does nothing useful: the view is redrawn and the owner of the strip never learns of the tap. Let the owner optionally find out which head was tapped and whether it is one of the heads marked as usable, so that it can react. Owners that don't ask for this must see no difference.

Each head already gets an OnClickListener when it is bound, but its onClick only calls setPressed(false) and invalidate() on headView. The comment above it says as much: no selection is recorded and nothing reaches a caller. The head looks tappable and takes the click, yet the screen that owns the strip has no hook on the adapter. TmpHeadChangeView builds the adapter from a context, a head list and a used-head count, and probably would want to respond to a tap, for instance by explaining why a head is not used.

I want an optional listener with a setter, not another constructor argument. The existing three-argument constructor then keeps working for that caller, and an owner that never sets a listener gets the same press reset and redraw as today. The callback passes the HeadInfoBean and a boolean for the badge. The boolean matters because the badge rule, position < selectedCount, is applied here; without it each owner would have to repeat the comparison to know what the user saw.

The obvious alternative is to report a position. I prefer not to: a position read at click time can be NO_POSITION while the item is being removed, and one kept from binding can go stale when items shift. Taking the bean and the badge state at bind time means the callback describes exactly the icon and badge that were drawn in that holder. To keep the two from drifting apart, the badge branch and the callback should share one marked value, and the icon lookup and the callback should share one head value. The listener itself should be read from the adapter's field at tap time, so setting or clearing it affects heads already bound, with no notify call.

Take a list of three heads A, B and C with selectedCount 2. Today a tap on B clears its pressed state, redraws it and ends there, and a tap on C does the same. With a listener set, the tap on B still does both of those and then delivers B with true, while the tap on C delivers C with false. With selectedCount 0 every tap delivers false. With no listener, all of these taps end after the redraw as they do now. I call the listener last, so the view is already reset if the owner changes the strip in response.

A test should bind positions 1 and 2 with that list, click each headView, and check the bean and the flag received, once per click. It should also click with no listener set and expect no exception, and set a listener after binding to confirm it is heard without a rebind. Clearing it with null should silence later taps. The comment above the click handler becomes false and has to be reworded, while still saying that the adapter records no selection of its own.

@@ -39,6 +39,28 @@
 
     Context context;
 
+    private OnHeadTapListener headTapListener;
+
+    /**
+     * Hears about taps on the heads in the strip.
+     */
+    public interface OnHeadTapListener {
+        /**
+         * @param head   the head drawn in the tapped item
+         * @param marked true if the item shows emoji_can_dressing_head, false if it shows
+         *               emoji_cant_dressing_head
+         */
+        void onHeadTap(HeadInfoBean head, boolean marked);
+    }
+
+    /**
+     * Sets the listener for taps, or null for none, which is the default. Heads that are already
+     * bound use the new listener without a notify call.
+     */
+    public void setOnHeadTapListener(OnHeadTapListener listener) {
+        this.headTapListener = listener;
+    }
+
     public HeadChooseAdater4Cartoon(Context context, List<HeadInfoBean> headInfoBeans, int selectedCount) {
         this.context = context;
         this.selectedCount = selectedCount;
@@ -58,7 +80,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MHolder holderM = (MHolder) holder;
 
-        if (position < selectedCount) {
+        final boolean marked = position < selectedCount;
+        if (marked) {
             holderM.badgeView.setImageResource(R.drawable.emoji_can_dressing_head);
         } else {
             holderM.badgeView.setImageResource(R.drawable.emoji_cant_dressing_head);
@@ -67,15 +90,19 @@
         // A fully transparent fill and border leave only the bitmap visible inside the circle.
         holderM.headView.setmCircleInColor(Color.parseColor("#00000000"));
         holderM.headView.setBorderColor(Color.parseColor("#00000000"));
-        holderM.headView.setImageBitmap(HeadManager.getInstance().GetHeadIcon(heads.get(position).headUID));
+        final HeadInfoBean head = heads.get(position);
+        holderM.headView.setImageBitmap(HeadManager.getInstance().GetHeadIcon(head.headUID));
 
-        // A tap only clears the pressed state and redraws the view. It records no selection and
-        // reports nothing to a caller.
+        // A tap clears the pressed state, redraws the view and then tells the listener, if any,
+        // which head and badge were drawn here. The adapter itself records no selection.
         holderM.headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holderM.headView.setPressed(false);
                 holderM.headView.invalidate();
+                if (headTapListener != null) {
+                    headTapListener.onHeadTap(head, marked);
+                }
             }
         });
     }
